The filter on the recommendation catalog only finds a category when the typed text occurs in its title as one unbroken piece, accents included. Typing "coaching lead" misses "Leadership Coaching", typing "equipe" misses "Mener une équipe", and the user is told there are no results. When several categories do match, they keep the overview order, so a title that merely contains the letters can sit above one that begins with them.

Make the filter find titles by their words in any order, with accents and case ignored, and list the closest matches first. Everything found today must still be found, and an empty filter must still list all categories in their usual order.

Today showCategories reads the filter field, trims the text and keeps each category whose title contains that text with ignoreCase = true. The whole typed text is therefore one needle. This works well for a single word or a piece of one, and it stops working as soon as the user types two words that are not neighbours in the title, or types them in another order.

Take the title "Leadership Coaching" and the filter "coaching lead". The present line asks whether "Leadership Coaching" contains "coaching lead", the answer is false, and if no other title matches, the empty state replaces the list. A user who remembers the two words but not their order is told that the category does not exist. With the new lines the filter becomes the terms "coaching" and "lead", the title contains both, and the category is shown.

Accents cause the same kind of miss. ignoreCase folds upper and lower case, but it does not treat "é" and "e" as equal, so the filter "equipe" does not match "Mener une équipe". On a phone keyboard people often leave accents out, and the texts of this screen are localized, so accented titles are probably real content. I want both sides compared without accents, so that "equipe" and "équipe" find the same categories whichever way the title is spelled.

The third weakness is order. The present filter keeps the order of the list it starts from. Suppose the overview gives "Starting out", "The art of feedback" and "Art of listening", and the user types "art". All three contain those letters and appear in that order, although the last one is clearly the closest. Looser matching lets more titles through, so it makes ordering more important, and I prefer to solve both together.

I use three grades of match, held in the enum TitleMatch. TITLE_START means that the title begins with the typed words, WORD_START means that every term begins some word of the title, and INSIDE means that at least one term is only found in the middle of a word. For "art" the three titles above get INSIDE, WORD_START and TITLE_START respectively, so the list comes out reversed. sortedBy compares enum constants by their declaration order and is stable, so categories of the same grade keep the overview order among themselves.

A numeric score with weights for length or position would be the obvious alternative. I decide against it because nobody could predict the resulting order, and a test would pin arbitrary numbers. Fuzzy matching that tolerates typing errors is another option, but it would show categories that do not contain what was typed, which goes beyond the need here. Three named grades can be explained in one sentence each.

Nothing that matches today may disappear. If a title contains the whole trimmed filter, then it also contains every whitespace-separated piece of it, so requiring all terms can only widen the result. That is why I keep contains for the terms and do not require them to begin a word: "ship" still finds "Leadership", only with the grade INSIDE. Two terms may also be satisfied by the same word, so "lead ship" finds "Leadership" too, which I consider harmless.

The empty filter needs care, because it is how the screen looks before anyone types. With no terms, the check for a missing term finds none, and the joined phrase is an empty string, which every title starts with. Every category therefore gets TITLE_START and the stable sort leaves the overview order alone. A category with a null title is treated as an empty title, so it appears for an empty filter and for nothing else, exactly as now.

For the accents I decompose the text with Normalizer in form NFD and remove the characters from U+0300 to U+036F. Removing every non-spacing mark would be shorter to describe, but in some scripts such marks are vowel signs, and dropping them would make different words equal. Letters that have no decomposition, such as "ø" or "ß", stay as they are and must still be typed. Case remains the business of ignoreCase, so I need no lowercase step and no locale. A term made of combining marks alone becomes empty and is dropped.

Splitting has one small trap. The present trim also removes a no-break space, whereas \s in a regular expression does not cover it on every platform. I split on \s together with the separator category \p{Z}, so a stray no-break space at the end cannot become part of a term. Empty pieces from leading or trailing spaces are filtered out, which replaces the explicit trim, and " lead " still matches "Leadership".

To decide whether a term begins a word, I look at the character before each occurrence and accept the occurrence if it is at index 0 or follows something that is neither a letter nor a digit. Checking only the first occurrence would be wrong: in "Starting the art of feedback" the first "art" is inside "Starting", and the second is the one that counts. The loop therefore moves on until it finds a word start or runs out. Splitting the title into words would be simpler, but then a term such as "e-l" could never begin the word "e-learning".

The title without accents does not change while the list is kept, so I compute it once per category when the overview arrives and not at every change of the filter. That is why the categories property holds SearchableCategory entries. The original AOCRecommendationCategory travels along untouched, and the adapter still receives a mutable list of those, so titles keep their accents on the tiles. A failed load still leaves the list as it was, because only onNext assigns it. NavigationUtils creates the fragment with its selection handler alone, and that constructor stays the same.

A test should pin down the two misses, "coaching lead" against "Leadership Coaching" and "equipe" against "Mener une équipe", and the reversed order of the three "art" titles. It should also check that two titles of equal grade keep the overview order, that a filter of only spaces lists everything in that order, that a null title vanishes once a term is typed, and that a term absent from all titles brings up the empty state. The existing UI test waits until recyclerViewRecommendations has children, and the unfiltered list continues to satisfy that.

@@ -1,7 +1,8 @@
 /*
- * Lists the coaching recommendation categories and lets the user narrow them by title.
+ * Lists the coaching recommendation categories and lets the user search them by title.
  * loadCategories fetches the overview when the view is created and keeps the full list. Every
- * change to the filter field redraws from that list through showCategories. A tap on a tile goes
+ * change to the filter field redraws from that list through showCategories, which finds the
+ * matches with TitleQuery and puts the closest ones first. A tap on a tile goes
  * to the selection handler given at construction, and the empty state covers both no match and a
  * failed load.
  */
@@ -28,9 +29,10 @@
 import com.cylelix.lom.wsTom.services.api.AddOnCoaching
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.text.Normalizer
 
 /**
- * The recommendation catalog: its top categories, narrowed by the filter field. A tap on a
+ * The recommendation catalog: its top categories, searched through the filter field. A tap on a
  * category goes to the selection handler.
  */
 class AOCRecommendationCatalogFragment(private val selectionHandler: AOCRecommendationSelectionHandler) : AbstractFragment() {
@@ -38,9 +40,10 @@
     private lateinit var binding: AddOnCoachingRecommendationsCatalogBinding
 
     /**
-     * The full unfiltered list: empty until the load succeeds, and left as it was after a failure.
+     * The full unfiltered list in the order of the overview, ready to be searched: empty until the
+     * load succeeds, and left as it was after a failure.
      */
-    private var categories: List<AOCRecommendationCategory> = emptyList()
+    private var categories: List<SearchableCategory> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AddOnCoachingRecommendationsCatalogBinding.inflate(inflater, container, false)
@@ -104,7 +107,8 @@
             }
             .subscribeBy(
                 onNext = { overview ->
-                    categories = overview.subCategories.orEmpty().map { AOCRecommendationCategory(it) }
+                    // The titles are prepared once here, not again at every change of the filter.
+                    categories = overview.subCategories.orEmpty().map { SearchableCategory(AOCRecommendationCategory(it)) }
                     showCategories()
                 },
                 onError = {
@@ -114,13 +118,15 @@
             ).let { manageObservable(it) }
     }
 
-    /** The categories whose title holds the filter text, ignoring case; the empty state when none. */
+    /** The categories whose title matches the filter, closest first; the empty state when none. */
     private fun showCategories() {
-        // The filter is trimmed and matched ignoring case, so " lead " matches "Leadership". An
-        // empty filter matches every category, since every string contains the empty string; a
-        // null title matches only then.
-        val filter = binding.textInputEditTextFilter.text?.toString().orEmpty().trim()
-        val shown = categories.filter { it.title.orEmpty().contains(filter, ignoreCase = true) }
+        // An empty filter gives every category the same grade. The sort is stable, so categories
+        // of one grade, and thus the whole unfiltered list, keep the order of the overview.
+        val query = TitleQuery(binding.textInputEditTextFilter.text?.toString().orEmpty())
+        val shown = categories
+            .mapNotNull { entry -> query.match(entry.title)?.let { match -> match to entry.category } }
+            .sortedBy { (match, _) -> match }
+            .map { (_, category) -> category }
         // Each call replaces the old adapter with a new one built on a copy of the matches.
         binding.recyclerViewRecommendations.adapter = AOCRecommendationCategoriesAdapter(selectionHandler, shown.toMutableList())
         // Exactly one of the list and the empty state is visible.
@@ -132,4 +138,59 @@
             binding.recyclerViewRecommendations.visible()
         }
     }
+
+    /** A category with its title as the search sees it: without accents, and empty when null. */
+    private class SearchableCategory(val category: AOCRecommendationCategory) {
+        val title: String = withoutAccents(category.title.orEmpty()).trim()
+    }
+
+    /** How closely a title matches the filter. The order counts: the closest match comes first. */
+    private enum class TitleMatch {
+        /** The title begins with the typed words. */
+        TITLE_START,
+
+        /** Every term begins a word of the title. */
+        WORD_START,
+
+        /** Every term is in the title, at least one of them only in the middle of a word. */
+        INSIDE
+    }
+
+    /**
+     * The filter text, split at whitespace into terms. A title matches when it contains every
+     * term, in any order and ignoring case and accents, so "coaching lead" matches "Leadership
+     * Coaching". Without terms every title matches.
+     */
+    private class TitleQuery(text: String) {
+        private val terms = withoutAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = terms.joinToString(" ")
+
+        /** The grade of the match, or null when a term is missing from the title. */
+        fun match(title: String): TitleMatch? = when {
+            terms.any { !title.contains(it, ignoreCase = true) } -> null
+            title.startsWith(phrase, ignoreCase = true) -> TitleMatch.TITLE_START
+            terms.all { beginsWord(title, it) } -> TitleMatch.WORD_START
+            else -> TitleMatch.INSIDE
+        }
+
+        private fun beginsWord(title: String, term: String): Boolean {
+            // An occurrence inside a word does not rule out a later one at the start of a word.
+            var index = title.indexOf(term, ignoreCase = true)
+            while (index > 0 && title[index - 1].isLetterOrDigit()) {
+                index = title.indexOf(term, index + 1, ignoreCase = true)
+            }
+            return index >= 0
+        }
+    }
+
+    private companion object {
+        // \p{Z} adds the no-break space and its like, which \s leaves out on some platforms.
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        // Only the general combining accents: in some scripts other marks are vowel signs.
+        private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
 }
